Maps created through the helper always open at zoom level 16. That suits the route screens, but a map showing a whole area, or a single stand up close, needs a different starting zoom. Today such a caller has to change the zoom again after the map is built. The helper should accept a starting zoom level and keep 16 as the default when none is given, so existing screens behave exactly as now.

Today `addMap` builds a `MapView`, adds it to the parent, and may apply the layout params. It then turns on the built-in zoom controls, stops any running animation, and calls `getController().setZoom(16)` before it sets the optional center. The 16 is a literal inside the method and is named in the method's comment. A screen that needs a wider or closer first view cannot ask the helper for it. It has to take the returned map and call `setZoom` a second time. That splits the map's setup across two places and runs `setZoom` twice for no reason.

The fix I want is an `addMap` that takes the zoom as a fifth `int` argument and does all the current work, with `setZoom(zoom)` in place of the literal. The existing four-argument `addMap` stays with the same signature and only delegates, passing a named default. I put that default in a public constant, `DEFAULT_ZOOM = 16`, at the top of the class. Callers that want to express "a bit closer than usual" can then write `DEFAULT_ZOOM + 2` instead of repeating a bare 16. I considered adding a setter or returning a builder, but the helper is a set of static one-shot functions. An extra argument matches how it already handles the optional center and layout params.

Overload resolution stays safe. Calls like `addMap(getActivity(), taxiStandDetailsTaxiStandMapRL, getCurrentGeoPoint(), null)` have four arguments, and only the four-argument version accepts four, so passing `null` for `lps` cannot become ambiguous. Every current call, including the multi-line ones in the incoming route overview fragment, keeps compiling and still gets zoom 16. I do not clamp or check the zoom value, because the range the map library accepts is its own business. The helper already trusts the library for `setZoom`, and inventing bounds here could reject values the library handles fine. The order of work inside the method does not change: zoom is still set after the animation is stopped and before the center is applied.

For example, `addMap(ctx, parent, center, null)` produces a map at zoom 16 today, and it will still do so through `DEFAULT_ZOOM`. `addMap(ctx, parent, center, null, 12)` does not compile today. Afterwards it produces the same map, with zoom controls, clickable and centered, but starting at zoom 12. A test should check that the four-argument form leaves the controller at 16, that the five-argument form leaves it at the value passed, and that the other settings match between the two.

The comment inside the method says "zoom level 16". It becomes false for the new overload, so I change it to refer to the given zoom level. I also give the four-argument version a comment in its body noting that it uses `DEFAULT_ZOOM`. Nothing else in the class changes: the two `mapQuestAddIcon` overloads do not touch zoom.

@@ -18,12 +18,26 @@
 public class MapQuestHelper
 {
     /**
+     * Zoom level used by addMap when the caller does not pass one.
+     */
+	public static final int DEFAULT_ZOOM = 16;
+
+    /**
      *	Simplifies the creation of the map and returns it
      */
 	public static MapView addMap(Context ctx, ViewGroup parent, GeoPoint center, ViewGroup.LayoutParams lps)
 	{
-		// Adds a map to parent with zoom controls, zoom level 16 and click handling; center and
-		// lps may be null, which keeps the map's own defaults.
+		// Starts the map at DEFAULT_ZOOM.
+		return addMap(ctx, parent, center, lps, DEFAULT_ZOOM);
+	}
+
+    /**
+     *	Simplifies the creation of the map and returns it, starting at the given zoom level
+     */
+	public static MapView addMap(Context ctx, ViewGroup parent, GeoPoint center, ViewGroup.LayoutParams lps, int zoom)
+	{
+		// Adds a map to parent with zoom controls, the given zoom level and click handling; center
+		// and lps may be null, which keeps the map's own defaults.
 		MapView mapquest_map = new MapView(ctx);
 
 		parent.addView(mapquest_map);
@@ -36,7 +50,7 @@
 
 		mapquest_map.setBuiltInZoomControls(true);
 		mapquest_map.getController().stopAnimation(true);
-		mapquest_map.getController().setZoom(16);
+		mapquest_map.getController().setZoom(zoom);
 
 		if(center != null)
 			mapquest_map.getController().setCenter(center);
